The bank card screen accepts any non-empty text as the account number. A half-typed number, one with a letter in it, or one far too long passes the check and goes on to be submitted. A long run of digits is also hard to read back on screen.

While typing, the account field should show the number in groups of four digits. Confirming should be refused, with a clear toast, unless the number has 16 to 19 digits. The number handed on for submission should be the plain digits, without the display spaces.

Today `setBank_ok` checks each of the five fields only with `CommonUtils.isEmpty(AndroidUtils.readText(...))`. For the account field this means any text at all counts as valid. "622202123" passes, "6222x0212" passes, and so does a pasted number with stray spaces or dashes. `postBankAccount` then reads `account` straight from the field with `AndroidUtils.readText`. Whatever the user typed, separators included, is what the request would carry.

The account number is the field that decides where money goes, so it deserves more than an emptiness test. Bank card numbers here are 16 to 19 digits. A check for digits only and for that length range catches the common slips: a missed digit, an extra digit, a letter. It does this without pretending to verify the account. I decided against a Luhn checksum. Not every card in this space is guaranteed to follow it, and a false refusal on a real card is worse than letting the server make the final call.

The second half of the feature is readability. Nineteen unbroken digits are very hard to proofread. Grouping them as "6222 0212 3456 7890" while the user types lets them compare against the physical card block by block. This matters more than any layout attribute could. The input type of the field probably already limits the keyboard to digits, but that still has to be checked, and a paste can bring in anything.

I attach a `TextWatcher` to `edit_bank_input_account` in `initialLayout`, right after the five fields are looked up. `afterTextChanged` keeps only the characters '0' to '9', stops at 19 digits, and rebuilds the text with a space after every four digits. If the result differs from the current text, it replaces the whole `Editable`. Calling `replace` fires the watcher again, so a `formatting` flag on the watcher blocks the nested call. When the rebuilt text equals the current text, the method returns early, so the second pass settles at once.

The cursor needs care. The simple approach is to put it at the end after every reformat. That is wrong as soon as someone fixes a digit in the middle: the caret would jump to the tail on each keystroke. Instead, I count the digits before `getSelectionEnd()` in the old text and place the caret just after the same number of digits in the grouped text. If the caret was at the start, or `getSelectionEnd()` gives -1, the digit count is zero and the caret goes to position 0. I clamp the final value to the new length.

I compare with '0' to '9' rather than `Character.isDigit`. The latter accepts full-width and other script digits, which would look right on screen but are not what a bank expects.

For validation, I add a static `normalizeAccount` that drops spaces and dashes, returning an empty string for null, and an `isValidAccount` that checks the length range and that every character is an ASCII digit. In `setBank_ok` the empty check for the account stays first with its message unchanged. A new branch right after it shows "银行账号应为16至19位数字" when the normalized number fails. The rest of the chain keeps its order, so the first-failing-field-only behaviour stays the same, with the format problem slotted in as its own step.

The digit check in `isValidAccount` is partly redundant, because the watcher already keeps the field to digits and spaces. I still keep it so validation does not rely on the watcher. It covers text restored or set in a way that bypasses it, and the dash case in `normalizeAccount`. Both are a few lines.

`postBankAccount` now passes its account value through `normalizeAccount`, so the spaces shown for display never reach whatever sends the request. The other four fields are read exactly as before. The doc comment there, and the ones on `setBank_ok` and the class, need updating, because they describe the account check as emptiness only and the values as read raw.

Some examples. Typing "622202123" currently leaves "622202123" in the field, and confirming passes `setBank_ok` with all other fields filled. With the change, the field shows "6222 0212 3". `normalizeAccount` gives "622202123", nine digits, so confirming shows the format toast and `postBankAccount` is not called. Pasting "6222-0212-3456-7890" now becomes "6222 0212 3456 7890" on screen. It normalizes to "6222021234567890", sixteen digits, so it is valid, and `account` in `postBankAccount` is those sixteen digits. Pasting a 21-digit string keeps only the first 19.

A blank field behaves as before: `isEmpty` fires first with "请填写银行账号". A field holding only spaces is cleared by the watcher to "", so it reaches the same message rather than the new one.

A test should pin down the watcher output for inputs of 4, 5, 16 and 19 digits, plus a 20-digit paste. It should check that the caret stays after the edited digit when a digit is deleted mid-number. It should check that `setBank_ok` returns false with the format toast for 15 digits, and true for 16 and 19 digits. It should also check that the value reaching `postBankAccount` carries no spaces.

@@ -3,11 +3,14 @@
  * branch, each from its own text field. initialLayout, a GenericActivity hook, binds the fields
  * and click listeners once the layout from onCreate is in place. onClick sends confirm taps
  * through setBank_ok and calls postBankAccount only if every field passes, while taps on the outer
- * layout call hideKeyword.
+ * layout call hideKeyword. The account field is shown in groups of four digits while typing, and
+ * confirming also requires the account to hold 16 to 19 digits once separators are dropped.
  */
 package com.ixrotra.sportguru.ui.setting.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private EditText edit_bank_input_city;
     private EditText edit_bank_input_branch;
     private Button text_bank_code;
+
+    private static final int ACCOUNT_MIN_DIGITS = 16;
+    private static final int ACCOUNT_MAX_DIGITS = 19;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
 
     @Override
@@ -58,6 +65,7 @@
         edit_bank_input_bank = (EditText) findViewById(R.id.edit_bank_input_bank);
         edit_bank_input_city = (EditText) findViewById(R.id.edit_bank_input_city);
         edit_bank_input_branch = (EditText) findViewById(R.id.edit_bank_input_branch);
+        edit_bank_input_account.addTextChangedListener(new AccountGroupingWatcher());
         button_bank_ok.setOnClickListener(this);
         // text_bank_code is never looked up, so it may be unset here
         if (text_bank_code != null) {
@@ -84,13 +92,14 @@
 
     /**
      * Reads the session's account id and token from GlobalContext along with the five field
-     * values, in the same order the validator checks them.
+     * values, in the same order the validator checks them. The account is reduced to its plain
+     * digits so the display grouping is not sent on.
      */
     private void postBankAccount(){
 
         String user_id = GlobalContext.getInstance().getCurrentAccountId();
         String token = GlobalContext.getInstance().getToken();
-        String account = AndroidUtils.readText(edit_bank_input_account);
+        String account = normalizeAccount(AndroidUtils.readText(edit_bank_input_account));
         String name = AndroidUtils.readText(edit_bank_input_name);
         String bank = AndroidUtils.readText(edit_bank_input_bank);
         String city = AndroidUtils.readText(edit_bank_input_city);
@@ -98,14 +107,17 @@
     }
     /**
      * Walks the five fields in a fixed order (account, holder name, bank, city, branch) and shows
-     * a toast only for the first empty one. For example, with only city and branch blank, the city
-     * prompt appears; the branch prompt shows on the next tap, once the city is filled. Returns
-     * true only when all five are non-empty.
+     * a toast only for the first failing one. The account must be non-empty and, once spaces and
+     * dashes are dropped, hold 16 to 19 digits; the other fields must be non-empty. For example,
+     * with only city and branch blank, the city prompt appears; the branch prompt shows on the
+     * next tap, once the city is filled. Returns true only when every check passes.
      */
     private boolean setBank_ok(){
         boolean result = false;
         if (CommonUtils.isEmpty(AndroidUtils.readText(edit_bank_input_account))){
             showT("请填写银行账号");
+        }else if (!isValidAccount(normalizeAccount(AndroidUtils.readText(edit_bank_input_account)))) {
+            showT("银行账号应为16至19位数字");
         }else if (CommonUtils.isEmpty(AndroidUtils.readText(edit_bank_input_name))) {
             showT("请填写开户姓名");
         }else if (CommonUtils.isEmpty(AndroidUtils.readText(edit_bank_input_bank))) {
@@ -120,7 +132,87 @@
         return result;
     }
 
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidAccount(String account) {
+        if (account.length() < ACCOUNT_MIN_DIGITS || account.length() > ACCOUNT_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showT(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Keeps only the digits of the account field, at most ACCOUNT_MAX_DIGITS of them, and shows
+     * them in groups of four while leaving the cursor after the same digit it followed.
+     */
+    private class AccountGroupingWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = edit_bank_input_account.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < ACCOUNT_MAX_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder grouped = new StringBuilder();
+            int selection = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+                if (i + 1 == digitsBeforeCursor) {
+                    selection = grouped.length();
+                }
+            }
+            if (grouped.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            edit_bank_input_account.setSelection(Math.min(selection, grouped.length()));
+        }
+    }
 }
